Every setter that records a pending change repeats the same two steps by hand: assign the field, then put the value into the pending-changes map under its document key. The primitive setters add a third line that boxes the value into a local first, and setObjectId writes "oId" into the map again right after setOId has already done it. The repetition is noisy and makes a forgotten or mistyped key easy to miss. Each recording setter should become a single, uniform statement, with the same keys, value types and null handling as today.

Most setters in this class follow one shape. They assign the field, then call child.put with the field's document key and the same value, so that child builds up the changes for a partial write. setBill, setBy, setCurrency and the other string setters do it in two lines. The primitive setters, such as setTotal, setDiscount, setCredit, setV and setCreatedServerTs, take three lines, because they first copy the argument into a local named boxed of the wrapper type and then put that local. The hand-written setters setCAt, setUAt, setOId and setPayments follow the same two-step shape in a slightly different spacing style.

The boxing locals are pure ceremony. child is a HashMap<String,Object>, so passing a double, long, int or boolean straight to put would be autoboxed to exactly the same Double, Long, Integer or Boolean. The comment on setCreatedServerTs even explains the pattern and notes that it repeats in every primitive setter below, which says a lot about how much of the file it takes up.

The bigger weakness is that the field assignment and the child entry are two separate statements that must agree by hand. Nothing ties the key string to the field or even ensures that the second line is present. A setter that assigns the field but forgets the put looks exactly like the deliberate child-skipping setters, setItemCount, setDeleted, setOnline, setSaleId, setSplitBoolean and setValueSettingsArrayMap. A reader then has to inspect each body to know which kind it is.

setObjectId shows the same duplication from a different angle. It calls setOId(id), which already puts "oId" into child, and then puts child.put("oId",oId) itself. Both writes use the same key and the same string, so the second one changes nothing. Its own doc comment already says that setOId records the id in child.

I want each recording setter to be a single statement that both assigns the field and records it. I will add a small private generic method, track(String key, T value), that puts the value into child under the key and returns the same value. A setter then reads this.total = track("total", total). For a primitive argument, T is inferred as the wrapper type. The value is boxed on the way in, that boxed object is what child stores, and it is unboxed again for the field assignment. For reference types such as String, List or Map, the same reference goes into child and into the field, exactly as before.

I considered a lighter variant that only removes the boxed locals and keeps the two-statement form. That shortens the primitive setters, but it leaves the field-and-key pairing as loose as it is now and makes the primitive setters look different from the reference ones for no reason. A reflective helper that derives the key from the field name would remove the key strings altogether. But the keys are part of the stored document format, a few of them are pinned by @PropertyName precisely because derivation would get them wrong ("cAt", "uAt", "oId", "mReceived"), and reflection would add cost and fragility to every setter call. Keeping the key literal next to the field, in one expression, is the honest middle ground.

The helper has to stay invisible to the Firestore mapper. It is private and its name does not start with get, set or is, so the mapper should not treat it as a property accessor. Every public setter and getter keeps its name, signature and annotations, so bean mapping is probably unaffected. I still want to check that on a real round-trip.

Ordering within a setter does change slightly. Today the field is assigned first and child second, while with track the put happens first and the assignment second. Neither step can throw for these types. HashMap.put accepts null values, and unboxing the just-boxed wrapper cannot meet a null. So the end state after every call is identical. In setOId the null check still runs before anything, so a rejected call leaves both oId and child untouched, which keeps its comment true.

Take setTotal(12.5). Today it sets total to 12.5, creates a local Double 12.5 and puts it under "total". Afterwards track("total", 12.5) puts a Double 12.5 under "total" and the field becomes 12.5, with the same map content and the same field value. For setV(3), child gets an Integer 3 in both versions. For setBill(null), bill becomes null and child holds "bill" mapped to null, both today and afterwards.

For setObjectId, today child receives "oId" twice with the same id, and afterwards it receives it once through setOId. The final map is the same. If Reff returns null, checkNotNullExpressionValue still throws before setOId, so nothing changes in either version.

The shared-reference behaviour that some comments describe is preserved. setPayments and setZ_custom still store the very object passed in, both in the field and in child, because track returns its argument untouched. Later changes to that list or map still show in both places, so those comments stay accurate. I only move them above the single remaining line.

The comment in setCreatedServerTs becomes wrong, since there is no longer an explicit local. I will reword it to say that the value reaches child boxed as a Long and that the primitive setters below rely on the same boxing. The field doc on createdServerTs, which says the setter boxes it to Long for child, remains true. The class header, which says most setters put the same value into child under the matching key, also remains true.

I am deliberately leaving the child-only stamp methods setTs(), setuAt() and setcAt() alone. They write to child without touching a field, so the assign-and-record helper does not fit them, and their comments explain that asymmetry. The child-skipping setters also stay exactly as they are. Routing them through track would change what partial writes contain. With every recording setter now a one-liner through track, those skipping setters stand out clearly as the exceptions.

A test should pin down, for every recording setter, the key it writes and the runtime class of the value: Double for the amount fields, Long for createdServerTs and updatedServerTs, Integer for v and Boolean for credit and e. It should also check that a null string or list is recorded as a null entry rather than skipped. It should assert that setItemCount, setSaleId, setDeleted, setOnline, setSplitBoolean and setValueSettingsArrayMap leave child empty, that setOId(null) throws with child unchanged, and that setPayments stores the very list instance passed in.

@@ -34,6 +34,16 @@
     public HashMap<String,Object> child=new HashMap<>();
 
     /**
+     * Puts value into child under key and returns the same value, so a setter can assign its
+     * field and record the change in one statement. A primitive argument arrives boxed, so child
+     * receives the wrapper type of the field; a reference is stored as is, and null is kept.
+     */
+    private <T> T track(String key, T value) {
+        child.put(key, value);
+        return value;
+    }
+
+    /**
      * Only setTs(Timestamp) writes this field. The no-argument setTs() puts a value in child and leaves
      * this field as it was.
      */
@@ -51,10 +61,9 @@
      */
     @PropertyName("cAt")
     public final void setCAt(Timestamp timestamp){
-        this.cAt=timestamp;
         // Uses the same key as the annotation, so a partial write built from child updates the
         // same field a full mapping reads; a null timestamp is kept as a null value.
-        child.put("cAt",timestamp);
+        this.cAt=track("cAt",timestamp);
     }
 
     @PropertyName("cAt")
@@ -73,7 +82,6 @@
         // the second argument is only the failure message.
         Intrinsics.checkNotNullExpressionValue(id,"getBusinessReceipt(Local\u2026d(context)).document().id");
         setOId(id);
-        child.put("oId",oId);
     }
 
     /**
@@ -93,8 +101,7 @@
         // Throws on null before anything is assigned, so a rejected call leaves both the field and
         // child untouched.
         Intrinsics.checkNotNullParameter(value, "value");
-        this.oId = value;
-        child.put("oId",value);
+        this.oId = track("oId",value);
     }
 
     /**
@@ -110,8 +117,7 @@
     private Timestamp uAt;
     @PropertyName("uAt")
     public final void setUAt(Timestamp timestamp){
-        this.uAt=timestamp;
-        child.put("uAt",timestamp);
+        this.uAt=track("uAt",timestamp);
     }
 
     @PropertyName("uAt")
@@ -287,10 +293,9 @@
 
 
     public final void setPayments(List<SalePayment> payments){
-        this.payments=payments;
         // The list object itself goes into child, so later changes to that list also show in the
         // child entry.
-        child.put("payments",payments);
+        this.payments=track("payments",payments);
     }
 
     public final List<SalePayment> getPayments() {
@@ -511,63 +516,49 @@
     }
 
     public final void setBill(String bill) {
-        this.bill = bill;
-        this.child.put("bill", bill);
+        this.bill = track("bill", bill);
     }
 
     public final void setBy(String by) {
-        this.by = by;
-        this.child.put("by", by);
+        this.by = track("by", by);
     }
 
     public final void setByE(String byE) {
-        this.byE = byE;
-        this.child.put("byE", byE);
+        this.byE = track("byE", byE);
     }
 
     public final void setByN(String byN) {
-        this.byN = byN;
-        this.child.put("byN", byN);
+        this.byN = track("byN", byN);
     }
 
     public final void setCharges(List<? extends Map<String, ? extends Object>> charges) {
-        this.charges = charges;
-        this.child.put("charges", charges);
+        this.charges = track("charges", charges);
     }
 
     public final void setCreatedServerTs(long createdServerTs) {
-        this.createdServerTs = createdServerTs;
-        // Boxed to Long because child holds Objects; the same pattern repeats in every primitive
-        // setter below that records into child.
-        Long boxed = createdServerTs;
-        this.child.put("createdServerTs", boxed);
+        // Reaches child boxed as a Long because child holds Objects; every primitive setter below
+        // that records into child relies on the same boxing.
+        this.createdServerTs = track("createdServerTs", createdServerTs);
     }
 
     public final void setCredit(boolean credit) {
-        this.credit = credit;
-        Boolean boxed = credit;
-        this.child.put("credit", boxed);
+        this.credit = track("credit", credit);
     }
 
     public final void setCurrency(String currency) {
-        this.currency = currency;
-        this.child.put("currency", currency);
+        this.currency = track("currency", currency);
     }
 
     public final void setCustom(double custom) {
-        this.custom = custom;
-        Double boxed = custom;
-        this.child.put("custom", boxed);
+        this.custom = track("custom", custom);
     }
 
     public final void setCustomTitle(String customTitle) {
-        this.customTitle = customTitle;
-        this.child.put("customTitle", customTitle);
+        this.customTitle = track("customTitle", customTitle);
     }
 
     public final void setDate(String date) {
-        this.date = date;
-        this.child.put("date", date);
+        this.date = track("date", date);
     }
 
     public final void setDeleted(boolean isDeleted) {
@@ -575,31 +566,23 @@
     }
 
     public final void setDelivery(double delivery) {
-        this.delivery = delivery;
-        Double boxed = delivery;
-        this.child.put("delivery", boxed);
+        this.delivery = track("delivery", delivery);
     }
 
     public final void setDeliveryTitle(String deliveryTitle) {
-        this.deliveryTitle = deliveryTitle;
-        this.child.put("deliveryTitle", deliveryTitle);
+        this.deliveryTitle = track("deliveryTitle", deliveryTitle);
     }
 
     public final void setDiscount(double discount) {
-        this.discount = discount;
-        Double boxed = discount;
-        this.child.put("discount", boxed);
+        this.discount = track("discount", discount);
     }
 
     public final void setDiscountTitle(String discountTitle) {
-        this.discountTitle = discountTitle;
-        this.child.put("discountTitle", discountTitle);
+        this.discountTitle = track("discountTitle", discountTitle);
     }
 
     public final void setE(boolean e) {
-        this.e = e;
-        Boolean boxed = e;
-        this.child.put("e", boxed);
+        this.e = track("e", e);
     }
 
     public final void setItemCount(int itemCount) {
@@ -607,25 +590,20 @@
     }
 
     public final void setItems(List<? extends Map<String, Object>> items) {
-        this.items = items;
-        this.child.put("items", items);
+        this.items = track("items", items);
     }
 
     @PropertyName("mReceived")
     public final void setMReceived(double mReceived) {
-        this.mReceived = mReceived;
-        Double boxed = mReceived;
-        this.child.put("mReceived", boxed);
+        this.mReceived = track("mReceived", mReceived);
     }
 
     public final void setMode(String mode) {
-        this.mode = mode;
-        this.child.put("mode", mode);
+        this.mode = track("mode", mode);
     }
 
     public final void setNote(String note) {
-        this.note = note;
-        this.child.put("note", note);
+        this.note = track("note", note);
     }
 
     public final void setOnline(boolean isOnline) {
@@ -633,41 +611,31 @@
     }
 
     public final void setOwnerId(String ownerId) {
-        this.ownerId = ownerId;
-        this.child.put("ownerId", ownerId);
+        this.ownerId = track("ownerId", ownerId);
     }
 
     public final void setPackageFee(double packageFee) {
-        this.packageFee = packageFee;
-        Double boxed = packageFee;
-        this.child.put("packageFee", boxed);
+        this.packageFee = track("packageFee", packageFee);
     }
 
     public final void setPackageFeeTitle(String packageFeeTitle) {
-        this.packageFeeTitle = packageFeeTitle;
-        this.child.put("packageFeeTitle", packageFeeTitle);
+        this.packageFeeTitle = track("packageFeeTitle", packageFeeTitle);
     }
 
     public final void setParkId(String parkId) {
-        this.parkId = parkId;
-        this.child.put("parkId", parkId);
+        this.parkId = track("parkId", parkId);
     }
 
     public final void setPhoneCode(String phoneCode) {
-        this.phoneCode = phoneCode;
-        this.child.put("phoneCode", phoneCode);
+        this.phoneCode = track("phoneCode", phoneCode);
     }
 
     public final void setProfit(double profit) {
-        this.profit = profit;
-        Double boxed = profit;
-        this.child.put("profit", boxed);
+        this.profit = track("profit", profit);
     }
 
     public final void setRound(double round) {
-        this.round = round;
-        Double boxed = round;
-        this.child.put("round", boxed);
+        this.round = track("round", round);
     }
 
     public final void setSaleId(String saleId) {
@@ -677,19 +645,15 @@
     }
 
     public final void setService(double service) {
-        this.service = service;
-        Double boxed = service;
-        this.child.put("service", boxed);
+        this.service = track("service", service);
     }
 
     public final void setServiceTitle(String serviceTitle) {
-        this.serviceTitle = serviceTitle;
-        this.child.put("serviceTitle", serviceTitle);
+        this.serviceTitle = track("serviceTitle", serviceTitle);
     }
 
     public final void setSplit(List<? extends Map<String, ? extends Object>> split) {
-        this.split = split;
-        this.child.put("split", split);
+        this.split = track("split", split);
     }
 
     public final void setSplitBoolean(boolean isSplitBoolean) {
@@ -697,84 +661,63 @@
     }
 
     public final void setStatus(String status) {
-        this.status = status;
-        this.child.put("status", status);
+        this.status = track("status", status);
     }
 
     public final void setSubtotal(double subtotal) {
-        this.subtotal = subtotal;
-        Double boxed = subtotal;
-        this.child.put("subtotal", boxed);
+        this.subtotal = track("subtotal", subtotal);
     }
 
     public final void setTableId(String tableId) {
-        this.tableId = tableId;
-        this.child.put("tableId", tableId);
+        this.tableId = track("tableId", tableId);
     }
 
     public final void setTableNumber(String tableNumber) {
-        this.tableNumber = tableNumber;
-        this.child.put("tableNumber", tableNumber);
+        this.tableNumber = track("tableNumber", tableNumber);
     }
 
     public final void setTax(double tax) {
-        this.tax = tax;
-        Double boxed = tax;
-        this.child.put("tax", boxed);
+        this.tax = track("tax", tax);
     }
 
     public final void setTaxTitle(String taxTitle) {
-        this.taxTitle = taxTitle;
-        this.child.put("taxTitle", taxTitle);
+        this.taxTitle = track("taxTitle", taxTitle);
     }
 
     public final void setTotal(double total) {
-        this.total = total;
-        Double boxed = total;
-        this.child.put("total", boxed);
+        this.total = track("total", total);
     }
 
     public final void setUnitCount(double unitCount) {
-        this.unitCount = unitCount;
-        Double boxed = unitCount;
-        this.child.put("unitCount", boxed);
+        this.unitCount = track("unitCount", unitCount);
     }
 
     public final void setUpdatedServerTs(long updatedServerTs) {
-        this.updatedServerTs = updatedServerTs;
-        Long boxed = updatedServerTs;
-        this.child.put("updatedServerTs", boxed);
+        this.updatedServerTs = track("updatedServerTs", updatedServerTs);
     }
 
     public final void setUserAddress(String userAddress) {
-        this.userAddress = userAddress;
-        this.child.put("userAddress", userAddress);
+        this.userAddress = track("userAddress", userAddress);
     }
 
     public final void setUserEmail(String userEmail) {
-        this.userEmail = userEmail;
-        this.child.put("userEmail", userEmail);
+        this.userEmail = track("userEmail", userEmail);
     }
 
     public final void setUserId(String userId) {
-        this.userId = userId;
-        this.child.put("userId", userId);
+        this.userId = track("userId", userId);
     }
 
     public final void setUserName(String userName) {
-        this.userName = userName;
-        this.child.put("userName", userName);
+        this.userName = track("userName", userName);
     }
 
     public final void setUserNumber(String userNumber) {
-        this.userNumber = userNumber;
-        this.child.put("userNumber", userNumber);
+        this.userNumber = track("userNumber", userNumber);
     }
 
     public final void setV(int v) {
-        this.v = v;
-        Integer boxed = v;
-        this.child.put("v", boxed);
+        this.v = track("v", v);
     }
 
     public final void setValueSettingsArrayMap(List<? extends Map<String, ? extends Object>> valueSettingsArrayMap) {
@@ -784,9 +727,8 @@
     }
 
     public final void setZ_custom(Map<String, ? extends Object> z_custom) {
-        this.z_custom = z_custom;
         // The map is stored and put into child by reference, so edits made to it after this call
         // show in both places.
-        this.child.put("z_custom", z_custom);
+        this.z_custom = track("z_custom", z_custom);
     }
 }
